The search button and the search icon in the title bar each carry their own copy of the same click behaviour, so a fix to one can easily miss the other. Keep that behaviour in one place for both controls, with nothing different for callers or users.

The icon's click listener tests `isSearchTitleChanged` together with the title-only type. If both hold it calls `changeType()`; otherwise, when `listener` is not null, it sends `TYPE_SEARCH` with the current text. The search button's listener is meant to do exactly the same, yet it is a separate anonymous class with its own body. Nothing ties the two together, so a change to the condition or to the event has to be made twice, and a missed copy would make the two controls disagree.

I build one `View.OnClickListener` as a local in the constructor and attach it to both `search` and `searchIcon`. The alternative is a private method called from two thin listeners, but that would need `listener` passed in or stored in a field, since it is only captured here. A local keeps the capture as it is and adds no state. Sharing one instance is safe because the handler ignores its `View` argument and holds nothing of its own.

With the flag false and "abc" typed, pressing the icon today sends `TYPE_SEARCH` with "abc" through its own copy; afterwards the shared handler sends the same event with the same text. With the flag true and the title-only type, both versions call `changeType()` and send no search event on that press. `WantSeeMovieActivity` sets up this second case, showing the icon and turning the flag on, so its icon press must keep switching modes. I leave the bare `type` in the condition exactly as written; which `type` it resolves to inside the constructor is a separate question that sharing does not affect.

The icon still starts out invisible, and the handler still reads `searchContent` only on a click, after the field is assigned. The comment above that assignment speaks of several handlers, so it needs to speak of one. A test should press each control under both flag values, and with a null `listener`, and expect identical outcomes from the two.

@@ -128,7 +128,7 @@
 		});
 
 		search = (Button) root.findViewById(R.id.search);
-		search.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener searchClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// In title-only mode with the flag set, the first press switches to search-only
@@ -142,25 +142,14 @@
 							searchContent.getText().toString());
 				}
 			}
-		});
+		};
+		search.setOnClickListener(searchClickListener);
 
 		searchIcon = (ImageButton) root.findViewById(R.id.search_icon);
 		searchIcon.setVisibility(View.INVISIBLE);
-		searchIcon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (isSearchTitleChanged
-						&& StructType.TYPE_SEARCH_SHOW_TITLE_ONLY == type) {
-					changeType();
-				} else if (listener != null) {
-					listener.onEvent(ActionType.TYPE_SEARCH,
-							searchContent.getText().toString());
-				}
-			}
-		});
-
-		// The search handlers above are set up before this assignment, but they read searchContent
+		searchIcon.setOnClickListener(searchClickListener);
+
+		// The shared search handler above is set up before this assignment, but reads searchContent
 		// only when clicked, by which time it is set.
 		searchContent = (EditText) root.findViewById(R.id.search_content);
 		searchContent.addTextChangedListener(new TextWatcher() {
